The booking order list (including its SSX variant), the pay-order page and the booking coupon page always open with an empty scene, so the web page is never told which entrance the user came through. Other page jumps already take a scene such as "home_page" or "notice_index". Callers should be able to name the entrance for these four jumps too, and it should reach the page whichever way the SSX variant goes. Calls that give no scene must keep working and still send an empty one, and the URLs must not change.

These four jumps all end in the same way: they build a URL, create an Intent for PayWebActivity, and put three extras on it, namely url, urlType and scene. The first two describe the page. The third is meant to say where the user came from, and here it is the literal "" every time. None of the four signatures has a parameter for it, so a caller that knows its entrance has no way to pass it on.

The need is real because at least one of these pages has more than one entrance. The app's start-up manager and the user fragment both call jumpToBookOrderList with nothing but a context, and the user fragment calls jumpToBookCoupon the same way. Elsewhere, callers already hand scenes such as "home_page", "notice_index" and "other" to the goods and booking detail jumps. So the convention exists, and these jumps simply do not offer it.

With the present lines, a call to jumpToBookOrderList(context) from start-up and the same call from the user fragment both give an Intent with urlType "46" and scene "". Nothing in the extras tells the two apart. Whatever PayWebActivity does with the scene, which is probably some form of source reporting or forwarding, it gets the same empty value from both.

With the new lines, jumpToBookOrderList(context, "home_page") gives urlType "46" and scene "home_page", while jumpToBookOrderList(context) still gives "46" and "". The URL is the same for both calls, because the scene goes only into the Intent extra and never into the WapLoginFree object. That matters: the object's fields end up in the address the server reads, and I have no reason to send it something new.

I add an overload beside each jump rather than a parameter on the existing signature. Changing the signature would break the callers that pass only a context, and each of them would then have to write an empty string by hand. The short form becomes a one-line delegation with "", so there is still one body per page and the two forms cannot drift apart.

Another route is to store the scene on the PayCreater singleton before the jump and read it back from there. I reject it because the value would outlive the call: a later jump without a scene could pick up the one left behind by an earlier page. These jumps already set bookPay on the singleton, which is lasting state of exactly that sort, and I don't want to add more. Passing the scene as an argument keeps it tied to one jump. I note this in a comment at the first overload, so nobody later assumes that it is recorded.

The SSX variant needs the most care because it has two branches. When isSSX is set, it builds its own URL with the xn fields and writes its own extras. Otherwise it hands over to jumpToBookOrderList(context). If I changed only the first branch, a scene would arrive in one configuration and silently vanish in the other, and a caller would have trouble noticing that.

Take isTwoCourse false, an xnKey of "k" and a scene of "home_page". With isSSX set, the new lines put "home_page" beside urlType "46" on the Intent. With isSSX not set, the else branch now calls jumpToBookOrderList(context, scene), so the plain list opens with "home_page" as well. Today both configurations end with "". The comment in that branch says it ignores isTwoCourse and xnKey. That remains true, but I extend it to say that the scene is still passed on.

In the SSX overload the new argument comes last, after xnKey, and in the pay-order overload it follows payNum. Both neighbours are Strings, so the compiler will not catch a swapped pair. Keeping the existing parameters in their order and adding the scene at the end is the least surprising arrangement, and a @param line on each new overload says what it means. The overloads differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null.

The pay-order and coupon pages do a little more before they open: startActivity runs only if checkString accepts the callback user's device id. I leave that check where it is, after the extras are set, so giving a scene does not get a page past it. For example, jumpToPayOrder(context, "A100", "home_page") with an accepted device id opens urlType "66" with scene "home_page". With a rejected id it takes the else branch exactly as jumpToPayOrder(context, "A100") does now.

I don't validate or replace the scene. A null goes into the extra as null, and an unknown string goes through unchanged. Turning null into "" would be a rule of its own, and a fixed list of allowed scenes would put knowledge into this class that belongs to the callers and the page. The only value this code picks itself is the "" used by the short forms, and that is exactly what they send today.

The order of side effects is also preserved. The short forms do nothing except delegate, so setBookPay(true) still runs first in the order list, pay-order and coupon jumps, before the URL is built. For SSX it still runs inside whichever path is taken. None of the four calls it twice, because each delegation leads into a single body.

A test should fix the extras of the Intent handed to startActivity. For each of the four jumps, the short form should give scene "", the long form should give the string that was passed, and urlType should stay "46", "46", "66" and "67" respectively. The SSX case has to run with isSSX both set and unset, since the else branch is the likeliest place for a later regression. Comparing the url extra between the short and long form of the same jump would confirm that the scene has not leaked into the address.

I don't switch the start-up manager or the user fragment to the new forms here. Which scene names the web side expects for those entrances still has to be checked, and a guessed name would be worse than an empty one. Until those callers choose a value they compile as they are and send what they send now, so this can go in on its own and each entrance can take it up separately.

@@ -215,9 +215,22 @@
 
     /**
      * Uses the callback user instead of explicit credentials. No login check or device-id check is
-     * made before the activity starts.
+     * made before the activity starts. The page opens with an empty scene; a caller that can name
+     * its entrance uses the overload below.
      */
     public static void jumpToBookOrderList(Context context) {
+        jumpToBookOrderList(context, "");
+    }
+
+    /**
+     * 预约订单列表，附带页面来源
+     *
+     * @param context
+     * @param scene   页面的来源
+     */
+    public static void jumpToBookOrderList(Context context, String scene) {
+        // The scene travels only in the intent extra. It is neither part of the URL nor stored on
+        // the singleton, so it cannot carry over into a later jump.
         PayCreater.getInstance().setBookPay(true);
         WapLoginFree freeData = new WapLoginFree();
         freeData.setAppType(PayCreater.getInstance().appType);
@@ -226,7 +239,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", wapUrl);
         intent.putExtra("urlType", "46");
-        intent.putExtra("scene", "");
+        intent.putExtra("scene", scene);
         context.startActivity(intent);
     }
 
@@ -238,6 +251,19 @@
      * @param xnKey
      */
     public static void jumpToBookOrderListSSX(Context context, boolean isTwoCourse, String xnKey) {
+        // Opens with an empty scene, whichever branch the overload below takes.
+        jumpToBookOrderListSSX(context, isTwoCourse, xnKey, "");
+    }
+
+    /**
+     * 预约订单列表，isSSX 时附带 xn 参数，否则同 jumpToBookOrderList；两种情况都附带页面来源
+     *
+     * @param context
+     * @param isTwoCourse
+     * @param xnKey
+     * @param scene       页面的来源
+     */
+    public static void jumpToBookOrderListSSX(Context context, boolean isTwoCourse, String xnKey, String scene) {
         // The extra fields are added only when PayCreater's isSSX is set; otherwise this falls
         // through to jumpToBookOrderList without them. isTwoCourse true gives xn_key "1" and
         // xnSwitch 1, false gives "2" and 2. The xnKey argument is stored through setVersion.
@@ -253,11 +279,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url", wapUrl);
             intent.putExtra("urlType", "46");
-            intent.putExtra("scene", "");
+            intent.putExtra("scene", scene);
             context.startActivity(intent);
         } else {
-            // This branch ignores both isTwoCourse and xnKey.
-            jumpToBookOrderList(context);
+            // This branch ignores both isTwoCourse and xnKey, but the scene is still passed on so
+            // that the page learns its entrance either way.
+            jumpToBookOrderList(context, scene);
         }
     }
 
@@ -695,6 +722,18 @@
      * @param payNum  单号
      */
     public static void jumpToPayOrder(Context context, String payNum) {
+        // Opens with an empty scene.
+        jumpToPayOrder(context, payNum, "");
+    }
+
+    /**
+     * Does the same as the payNum-only overload, but tells the page where it was opened from.
+     *
+     * @param context
+     * @param payNum  单号
+     * @param scene   页面的来源
+     */
+    public static void jumpToPayOrder(Context context, String payNum, String scene) {
         // Sets bookPay to true before building the URL and puts payNum into its own field. The
         // page opens only if the device-id check passes.
         PayCreater.getInstance().setBookPay(true);
@@ -706,7 +745,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", wapUrl);
         intent.putExtra("urlType", "66");
-        intent.putExtra("scene", "");
+        intent.putExtra("scene", scene);
         if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
             context.startActivity(intent);
         } else {
@@ -719,6 +758,18 @@
      * beyond appType.
      */
     public static void jumpToBookCoupon(Context context) {
+        // Opens with an empty scene.
+        jumpToBookCoupon(context, "");
+    }
+
+    /**
+     * Does the same as the context-only overload, but tells the page where it was opened from. The
+     * device-id check applies here as well.
+     *
+     * @param context
+     * @param scene   页面的来源
+     */
+    public static void jumpToBookCoupon(Context context, String scene) {
         PayCreater.getInstance().setBookPay(true);
         WapLoginFree freeData = new WapLoginFree();
         freeData.setAppType(PayCreater.getInstance().appType);
@@ -727,7 +778,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", wapUrl);
         intent.putExtra("urlType", "67");
-        intent.putExtra("scene", "");
+        intent.putExtra("scene", scene);
         if (CommonUtils.checkString(PayCreater.getInstance().callBack.getWapUserInfo().getDeviceId())) {
             context.startActivity(intent);
         } else {
